The submit handler of the birth year-and-month dialog is hard to follow. The year and month rules sit inline in the click handler, mixed with flow control. The error toast is written out twice with the same string name. The "tell the cancel listener if there is one" check is also repeated for back press and the back button. I want the validation rules to read as one rule each, and to be testable with no dialog running, and I want each repeated piece stated once. Behaviour, messages, ordering and the "YYYY-MM" output must stay exactly as they are.

Today `onClick` does three jobs in one branch. It checks that a submit listener is set. It parses and range-checks the year from `yearInput`, then does the same for the month from `monthInput`. Last, it either shows a toast or dismisses and reports `year + "-" + month`. Each check sets a local (`year` or `month`) to null, sometimes assigns it inside a try block, and then tests it for null. The error toast for each failure is the same three-line `Toast.makeText(getContext(), resources.getString("lcx_jp_minority_input_error_text"), Toast.LENGTH_SHORT).show()` call. So the resource name appears twice as a literal, and the control flow is spread over about forty lines.

The cancel side has the same smell on a smaller scale. `onBackPressed` calls `super.onBackPressed()` and then has the null check on `cancelListener` followed by `onCancelled()`. The back-button branch of `onClick` calls `dismiss()` and then repeats that null check and call. Both paths mean "report a cancellation if someone is listening", and that should be said once.

The main payoff is pulling out the two parsing rules. Each one is a pure function from a `CharSequence` to either a normalised string or null. The year rule: exactly four characters, parses as an int, greater than 1900 and at most the current calendar year, returned as `String.valueOf(yearInt)`. The month rule: one or two characters, parses to a value from 1 to 12, zero-padded to two digits. Neither needs the dialog, its views or a `Context`. I plan to make them static methods, `parseYear` and `parseMonth`, with package visibility. A unit test in the same package can then call them directly on the JVM, with no Android dialog. `Calendar` is already imported and needed in the year rule, so no new import is required.

I could instead merge both checks into one method that returns the joined "YYYY-MM" string or null. I don't want that. The handler checks the year first and shows the toast as soon as the year fails, without looking at the month. Two separate functions keep that order plain at the call site. They also let a test pin each rule's bounds on their own.

I also considered folding the toast into the parsers. Then they would need the context and `resources`, and they would stop being pure. Instead the toast becomes a small private instance method, `showInputError`, which the submit branch calls on either failure and then returns. The resource name moves into one private constant, `INPUT_ERROR_TEXT_NAME`, placed next to the `resources` field. It keeps the exact same string, "lcx_jp_minority_input_error_text", so the lookup is unchanged.

For cancellation, a private `notifyCancelled` holds the null check and the call. `onBackPressed` still calls `super.onBackPressed()` first and only then notifies. The back button still calls `dismiss()` first and only then notifies. The comments on both paths describe that ordering, and they stay true because only the tail of each path is replaced by the helper call.

The submit branch keeps its outer `if (submitListener != null)` guard. Its comment says that with no listener nothing happens, not even validation, and I am keeping that as it is. Inside the guard, the body becomes: parse the year, and if it is null show the error and return; parse the month, and if it is null show the error and return; then dismiss and call `onSubmitted`. The comments before the dismiss and the listener call are untouched and remain accurate.

The long comments that described the rules inline move into the Javadoc of the two static methods. There they describe what each method returns rather than what a local variable ends up holding. I reword "leaves year null" as "returns null", because the new lines return instead of assigning. Every example stays as it was: "1985" passes, "1900" and next year fail, "19a5" gives null, "3" becomes "03", "11" stays "11", and "0" and "13" fail.

Here is one input traced through both versions. With year "1985" and month "3", the present lines see a four-character year. It parses to 1985, which is greater than 1900 and not later than the current year, so `year` becomes "1985". The month has length 1 and parses to 3, which is between 1 and 12, so `month` becomes "0" + 3, which is "03". The dialog is dismissed and the listener gets "1985-03". In the new lines, `parseYear("1985")` returns "1985" and `parseMonth("3")` returns "03", followed by the same dismiss and the same "1985-03".

A second trace: year "19a5" and any month. The present lines pass the length check, `Integer.parseInt` throws, and the catch swallows it. `year` stays null, so the toast shows and the handler returns with the dialog still open. In the new lines the same exception is caught inside `parseYear`, which returns null. `showInputError` shows the same toast, the handler returns, and the month is never read, as before.

The bounds need care during extraction. The year condition is `1900 < yearInt && yearInt <= yearNow`. I keep it written exactly that way so that 1900 is rejected and the current year is accepted. The month condition is `0 < monthInt && monthInt < 13`, and the padding expression `(monthInt < 10 ? "0" : "") + monthInt` moves over unchanged. Some odd inputs are worth noting. A month of "-1" has length 2 and parses to -1, which the range check rejects. A year of "+985" has length 4 and parses to 985, which fails the lower bound. "01" as a month parses to 1 and comes out as "01". The new code handles all of these the same way the present code does.

I keep the null checks on the `CharSequence` arguments, `yearText != null` and `monthText != null`. `EditText.getText()` probably never returns null in practice, but the present code guards against it, and a static method can now be called with null from a test, so the guard earns its place there. I write each parser with an early return for a bad length and a single fallback `return null` after the try block. That is easier to read than the nested conditions with an outer null-initialised local.

Callers see nothing new. `MinorityConfirmDialog` builds the dialog with the two-argument constructor, then assigns `cancelListener` and `submitListener` directly. The constructor, both listener interfaces and the public fields keep their names and types, so that code compiles and behaves as before. The new methods are either private or package-private static, so nothing public is added or changed.

Tests should pin the year boundaries: "1900" gives null, "1901" gives "1901", the current year passes and the year after gives null. Lengths other than four should give null, for example "985" and "19850", as should "19a5" and null. For the month, tests should check that "1" and "01" give "01", "12" gives "12", and "0", "13", "-1", "" and "123" give null. A dialog-level test, if there is one, should check that a bad year shows the toast without touching the month, and that a valid pair is delivered as "YYYY-MM" only after the dialog has been dismissed.

@@ -33,6 +33,11 @@
      * id and string lookup.
      */
     public final LCXResources resources;
+
+    /**
+     * Name of the string resource shown in a toast when the year or month input is rejected.
+     */
+    private static final String INPUT_ERROR_TEXT_NAME = "lcx_jp_minority_input_error_text";
 
     /**
      * 入力が完了したときに呼び出すリスナー。
@@ -117,6 +122,13 @@
     public void onBackPressed() {
         // The superclass handles the back press first, and then cancelListener is told.
         super.onBackPressed();
+        notifyCancelled();
+    }
+
+    /**
+     * Reports a cancellation to cancelListener when one is set.
+     */
+    private void notifyCancelled() {
         if (cancelListener != null) {
             cancelListener.onCancelled();
         }
@@ -127,54 +139,20 @@
         if (v.getId() == backButton.getId()) {
             // Dismisses first and then reports cancellation, matching the system back press path.
             dismiss();
-            if (cancelListener != null) {
-                cancelListener.onCancelled();
-            }
+            notifyCancelled();
         } else if (v.getId() == submitButton.getId()) {
             // With no submitListener set, pressing submit does nothing, not even validation.
             if (submitListener != null) {
                 // 年の入力が不正なら失敗
-                String year = null;
-                CharSequence yearText = yearInput.getText();
-                // The year must be exactly four characters, must parse as an int, and must be
-                // greater than 1900 and no later than the current calendar year. For example,
-                // "1985" passes, while "1900" and next year fail. An input that does not parse,
-                // such as "19a5", leaves year null.
-                if (yearText != null && yearText.length() == 4) {
-                    try {
-                        int yearInt = Integer.parseInt(yearText.toString());
-                        int yearNow = Calendar.getInstance().get(Calendar.YEAR);
-                        if (1900 < yearInt && yearInt <= yearNow) {
-                            year = String.valueOf(yearInt);
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
+                String year = parseYear(yearInput.getText());
                 if (year == null) {
-                    Toast.makeText(getContext(),
-                            resources.getString("lcx_jp_minority_input_error_text"),
-                            Toast.LENGTH_SHORT).show();
+                    showInputError();
                     return;
                 }
                 // 月の入力が不正なら失敗
-                String month = null;
-                CharSequence monthText = monthInput.getText();
-                // The month must be one or two characters and must parse to a value from 1 to 12.
-                // It is zero-padded to two digits, so "3" becomes "03" and "11" stays "11", while
-                // "0" and "13" fail.
-                if (monthText != null && (monthText.length() == 1 || monthText.length() == 2)) {
-                    try {
-                        int monthInt = Integer.parseInt(monthText.toString());
-                        if (0 < monthInt && monthInt < 13) {
-                            month = (monthInt < 10 ? "0" : "") + monthInt;
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
+                String month = parseMonth(monthInput.getText());
                 if (month == null) {
-                    Toast.makeText(getContext(),
-                            resources.getString("lcx_jp_minority_input_error_text"),
-                            Toast.LENGTH_SHORT).show();
+                    showInputError();
                     return;
                 }
                 // 入力が正常ならダイアログを閉じて成功を報告
@@ -186,4 +164,53 @@
         }
     }
 
+    /**
+     * Shows the input error toast. The dialog stays open.
+     */
+    private void showInputError() {
+        Toast.makeText(getContext(),
+                resources.getString(INPUT_ERROR_TEXT_NAME),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the year as a string, or null when the input is rejected. The year must be exactly
+     * four characters, must parse as an int, and must be greater than 1900 and no later than the
+     * current calendar year. For example, "1985" passes, while "1900" and next year fail. An input
+     * that does not parse, such as "19a5", returns null.
+     */
+    static String parseYear(CharSequence yearText) {
+        if (yearText == null || yearText.length() != 4) {
+            return null;
+        }
+        try {
+            int yearInt = Integer.parseInt(yearText.toString());
+            int yearNow = Calendar.getInstance().get(Calendar.YEAR);
+            if (1900 < yearInt && yearInt <= yearNow) {
+                return String.valueOf(yearInt);
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Returns the month as a two-digit string, or null when the input is rejected. The month must
+     * be one or two characters and must parse to a value from 1 to 12. It is zero-padded to two
+     * digits, so "3" becomes "03" and "11" stays "11", while "0" and "13" return null.
+     */
+    static String parseMonth(CharSequence monthText) {
+        if (monthText == null || (monthText.length() != 1 && monthText.length() != 2)) {
+            return null;
+        }
+        try {
+            int monthInt = Integer.parseInt(monthText.toString());
+            if (0 < monthInt && monthInt < 13) {
+                return (monthInt < 10 ? "0" : "") + monthInt;
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
 }
